When the live page enters its own fullscreen view, the player screen hides the status and navigation bars. Leaving fullscreen does not bring them back reliably: the hidden-bar flags set on entry are never cleared, so the bars can stay hidden for the rest of the session. Also, pressing Back while fullscreen closes the whole player instead of only leaving fullscreen. The screen should return to exactly the bar state it had before fullscreen, and Back during fullscreen should first leave fullscreen, as users expect from video players.

Today the anonymous `WebChromeClient` in `loadUrl` does one thing in `onShowCustomView`. After calling super, it overwrites the decor view's system UI visibility with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The counterpart, `onHideCustomView`, only calls `initStatusBar()`. That helper is the activity's normal status bar setup. It probably works through window flags and colours, not through the decor view's visibility bits, and nothing in this file resets those bits. So the three flags set on entry stay in place after the page leaves fullscreen. The navigation bar stays hidden, and the status bar stays in fullscreen mode until something else happens to clear it.

Here is a concrete case. Say the decor view's visibility is 0 before fullscreen, which is the usual value when no special UI flags are in use. After `onShowCustomView` it becomes the OR of the three flags. After `onHideCustomView`, under the present lines, it is still that OR value, because `initStatusBar()` does not touch it. With the change, the value saved on entry is 0 and it is written back on exit, so the visibility returns to 0.

I want to put back whatever the value was before, rather than write a fixed value such as 0 or `SYSTEM_UI_FLAG_VISIBLE`. The base activity's `initStatusBar()` may well use layout flags such as stable or layout-fullscreen for a translucent bar. A hard-coded 0 would wipe those out. Saving `getSystemUiVisibility()` on entry and restoring it on exit respects whatever the base class set up. I still call `initStatusBar()` after the restore, as it is called today, so any window-level setup it does is still reapplied.

One edge case matters. `onShowCustomView` could fire a second time before `onHideCustomView`, for example when the page re-requests fullscreen. If I saved unconditionally, the second save would record the fullscreen flags themselves, and the restore would then bring back fullscreen. I therefore keep an `inFullscreen` flag and save the previous visibility only on the transition into fullscreen. On hide, I restore only if we were actually in fullscreen and then clear the flag. A stray hide callback then cannot apply a stale saved value.

The second defect is the Back key. The activity overrides neither `onKeyDown` nor `onBackPressed`, so Back during fullscreen reaches the default handling and finishes the activity. The user loses the stream when they only wanted to leave fullscreen. AgentWeb already offers `handleKeyEvent(keyCode, event)`. Its event handling probably gives the fullscreen video handler the first chance at Back, which hides the custom view and in turn triggers our `onHideCustomView`.

I call it only while `inFullscreen` is true and `agentWeb` is not null, and I return true only when it reports that it consumed the event. Otherwise I fall through to `super.onKeyDown`. I deliberately do not route every Back press through AgentWeb. Doing so would also make Back walk the web history when the screen is not fullscreen, and that would change how the player closes today. Outside fullscreen, Back and the title bar's back button behave exactly as before. Other keys during fullscreen are probably not consumed by AgentWeb and so also reach super.

The only new import needed is `android.view.KeyEvent`. The two new fields are private state of the activity. `LiveUrl`, `exit` and the presenter contract are unchanged, and `loadUrl` keeps its signature, so the device list and the presenter keep working as they do. The lifecycle guards in `onPause`, `onResume` and `onDestroy` are untouched.

A test should cover several cases. Entering and leaving fullscreen once should leave the decor view's visibility equal to its value before entry. Two show callbacks followed by one hide should still restore the original value, not the fullscreen flags. A hide without a prior show should not change the visibility. Back while fullscreen should keep the activity running and leave fullscreen. Back when not fullscreen should still finish the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
     private AgentWeb agentWeb;
     private ActivityYs7PlayerBinding binding;
     private PlayerContract.PlayerPresenter presenter;
+    // True while the page shows its custom fullscreen view.
+    private boolean inFullscreen;
+    // Decor view system UI visibility saved on entering fullscreen, restored on leaving it.
+    private int uiVisibilityBeforeFullscreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,15 +101,27 @@
                     @Override
                     public void onShowCustomView(View view, CustomViewCallback callback) {
                         super.onShowCustomView(view, callback);
+                        View decorView = Ys7PlayerActivity.this.getWindow().getDecorView();
+                        if (!inFullscreen) {
+                            // Remember the bars' state only on the way in, so a repeated show
+                            // does not record the fullscreen flags themselves.
+                            uiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+                            inFullscreen = true;
+                        }
                         // Entering the page's fullscreen view hides the status and navigation
                         // bars. Immersive sticky lets a swipe show them briefly without leaving
                         // fullscreen.
-                        Ys7PlayerActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                     }
 
                     @Override
                     public void onHideCustomView() {
                         super.onHideCustomView();
+                        if (inFullscreen) {
+                            // Clear the fullscreen flags by putting back the state saved on entry.
+                            Ys7PlayerActivity.this.getWindow().getDecorView().setSystemUiVisibility(uiVisibilityBeforeFullscreen);
+                            inFullscreen = false;
+                        }
                         // Leaving fullscreen restores the activity's normal status bar setup.
                         initStatusBar();
                     }
@@ -119,6 +136,15 @@
     public void exit() {
         ToastUtils.show(this, "获取信息失败");
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the page is fullscreen, Back leaves fullscreen instead of closing the player.
+        if (inFullscreen && agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
